The sticker base screen keeps its WorkSpace bookkeeping in several places that must stay in step. onResume points the three activity fields, the sticker layer and the current fragment at this screen, and onDestroy clears the same fields again as a separate hand-written list. The work size is also copied to WorkSpace in two places. Adding or renaming a shared field means finding every copy, and missing one would leave a stale reference behind. Each piece of shared state should be set in one place only, with onResume, onDestroy and fitWork behaving exactly as they do now.

Today the screen shares its state through WorkSpace's static fields in three spots. fitWork computes workWidth and workHeight and then assigns them to WorkSpace.width and WorkSpace.height. onResume assigns the same two fields again. Before that it sets mainActivity, blenderMainActivity and overlayMainActivity with three instanceof ternaries, then layerStickers to layer and currentView to stickerFragment. onDestroy, when WorkSpace.layerStickers is still this screen's layer, sets mainActivity, blenderMainActivity, overlayMainActivity, layerStickers and currentView to null, and currentStickerImageView as well.

The weakness is that the list of screen fields is written out twice in two different forms. In onResume each field gets either this or null. In onDestroy each gets a literal null. Nothing ties the two lists together. If a fourth editor screen gets its own WorkSpace field, the instanceof line has to go into onResume and the null line into onDestroy. Forgetting the second leaves a destroyed activity reachable from a static field. The size pair has the same problem on a smaller scale, with the same two assignments in fitWork and in onResume.

The two lists can be one because of how instanceof treats null. `front instanceof MainActivity` is false when front is null, so the ternary already in onResume yields null for a null argument. A private static method that takes the screen in front and assigns all five fields from it covers both cases. onResume passes this, and onDestroy passes null. For layerStickers and currentView the method reads front.layer and front.stickerFragment, guarded by a null check. Both are protected fields of this class, so a static method of the same class can read them on any subclass instance.

I keep the size copy as a separate small instance method rather than folding it into the screen method. onDestroy never touches WorkSpace.width or WorkSpace.height, and merging the two would either make it start resetting the size or force a flag into the method. fitWork and onResume both call the size method. The comment that explained why fitWork copies the size moves onto that method, and the comment in onResume about republishing after a pause stays where it is.

currentStickerImageView also stays outside the screen method. onResume never assigns it, so putting it in the shared method would make every resume drop the current sticker. That changes behaviour, and this is meant to be a pure refactor. onDestroy keeps clearing it on its own line, next to the call that clears the rest, with a short comment explaining why it is separate. The guard `WorkSpace.layerStickers == layer` stays as it is. It is what protects another screen that has already resumed.

Here is an example. A MainActivity resumes after fitWork(side, side) on a 1080x1920 display. side is min(1080, 1152) = 1080, so the work area is 1080x1080. The present lines leave mainActivity equal to the screen, blenderMainActivity and overlayMainActivity null, layerStickers equal to its layer, currentView equal to its fragment, and width and height both 1080. The new lines call the screen method with this and then the size method, which produces the same seven values. When that screen is destroyed while still in front, the present lines null the five screen fields and the current sticker. The new lines call the screen method with null, where every instanceof is false and both guarded reads give null, and then null the current sticker. The result is the same.

A second example is an effect screen with a 2000x1000 photo. fitWork uses a scale of min(0.54, 1.08) = 0.54 and gives 1080x540. The present code copies 1080 and 540 to WorkSpace inside fitWork, and the new code does it through the size method at the same point, right after the layout params are set. On resume, an EffectActivity that is a BlenderMainActivity gets blenderMainActivity set and the other two cleared, just as the inline ternaries did. The ternaries in the new method are character for character the old ones, with front in place of this.

The order of assignments inside the screen method matches the old order in onResume. The three activity fields come first, then layerStickers, then currentView. Nothing reads them in between, so the order matters little, but keeping it avoids any doubt. In onResume the size is still published after the screen fields, as before.

What stays untouched is everything outside this bookkeeping. That includes onCreate, where WorkSpace.screenWidth is set once from the display metrics, the click handling, the text dialog, saving, loadPhoto and saveBitmap. The subclasses' calls to super.onCreate, fitWork, super.onClick and addSticker compile and behave as before. The new methods are private, so no subclass or other class gains or loses anything.

The header comment says the screen publishes itself, its layer and its fragment while resumed, and that onDestroy clears those fields only if they still belong to this screen. That stays true. I extend it by a sentence saying that one method sets the fields and, when given null, clears them, so a reader knows there is a single list to maintain. The fitWork comment about copying the size moves onto the size method along with its two lines.

A test should pin down the ownership rules. After resuming a BlenderMainActivity, only blenderMainActivity is non-null among the three activity fields, and layerStickers and currentView are that screen's. Destroying the screen in front leaves all five fields and currentStickerImageView null. Destroying a screen after another one has resumed leaves the other screen's fields in place. WorkSpace.width and WorkSpace.height should equal the work size both right after fitWork and after a resume that follows another screen's fitWork.

The edge that needs the most care is the null argument. The null checks on front.layer and front.stickerFragment are the only places where the method could throw, and both are guarded, so calling it from onDestroy with null cannot dereference anything.

@@ -3,7 +3,8 @@
  * to onClick, adds the sticker bar fragment and derives side from the display; a subclass then
  * calls fitWork with its picture's shape. While resumed, the screen publishes itself, its sticker
  * layer and its fragment in WorkSpace's static fields, which the sticker views and the fragment
- * read. onDestroy clears those fields only if they still belong to this screen. Save flattens the
+ * read. onDestroy clears those fields only if they still belong to this screen. One method sets
+ * them and, given null, clears them, so the list of shared fields exists once. Save flattens the
  * frame (picture plus stickers) to a JPEG and hands the file to the subclass through onSaved.
  */
 package com.weldero.photo.collage;
@@ -92,8 +93,14 @@
         workHeight = Math.round(h * scale);
         // This params type requires frame's parent to be a LinearLayout.
         frame.setLayoutParams(new LinearLayout.LayoutParams(workWidth, workHeight));
-        // Copied to WorkSpace so that classes with no reference to this screen measure against the
-        // same size.
+        publishSize();
+    }
+
+    /**
+     * Copies the work size to WorkSpace so that classes with no reference to this screen measure
+     * against the same size.
+     */
+    private void publishSize() {
         WorkSpace.width = workWidth;
         WorkSpace.height = workHeight;
     }
@@ -101,17 +108,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Exactly one of the three fields points at this screen, and the other two are cleared, so
-        // code that checks them sees only the screen in front.
-        WorkSpace.mainActivity = this instanceof MainActivity ? (MainActivity) this : null;
-        WorkSpace.blenderMainActivity = this instanceof BlenderMainActivity ? (BlenderMainActivity) this : null;
-        WorkSpace.overlayMainActivity = this instanceof OverlayMainActivity ? (OverlayMainActivity) this : null;
-        WorkSpace.layerStickers = layer;
-        WorkSpace.currentView = stickerFragment;
+        publishScreen(this);
         // Published again because another sticker screen may have overwritten the shared size
         // while this one was paused.
-        WorkSpace.width = workWidth;
-        WorkSpace.height = workHeight;
+        publishSize();
     }
 
     @Override
@@ -120,13 +120,23 @@
         // Another screen may already have taken the shared fields in its onResume. Clearing only
         // while the layer is still this screen's leaves that other screen's state intact.
         if (WorkSpace.layerStickers == layer) {
-            WorkSpace.mainActivity = null;
-            WorkSpace.blenderMainActivity = null;
-            WorkSpace.overlayMainActivity = null;
-            WorkSpace.layerStickers = null;
-            WorkSpace.currentView = null;
+            publishScreen(null);
+            // Not set by onResume, but the current sticker probably sits in this screen's layer.
             WorkSpace.currentStickerImageView = null;
         }
+    }
+
+    /**
+     * Points WorkSpace's screen fields at front, or clears them all when front is null. Exactly
+     * one of the three activity fields points at front, and the other two are cleared, so code
+     * that checks them sees only the screen in front.
+     */
+    private static void publishScreen(StickerBaseActivity front) {
+        WorkSpace.mainActivity = front instanceof MainActivity ? (MainActivity) front : null;
+        WorkSpace.blenderMainActivity = front instanceof BlenderMainActivity ? (BlenderMainActivity) front : null;
+        WorkSpace.overlayMainActivity = front instanceof OverlayMainActivity ? (OverlayMainActivity) front : null;
+        WorkSpace.layerStickers = front == null ? null : front.layer;
+        WorkSpace.currentView = front == null ? null : front.stickerFragment;
     }
 
     @Override
